Some feed links reach the feed page without the parameters that choose the tab. If a query value contains a second question mark, everything after it is lost, including the feed action and tab id. If the link has a fragment after its query, the added parameters end up inside that fragment. A link that already carries, say, its own tab_id competes with ours.

The feed page URL should always hold the link's whole query plus our routing parameters, with ours replacing any of the same name. Drop the link's fragment, the filler 1=1 pair and empty pairs. Links that cannot be rewritten still come back unchanged.

buildFeedUrl treats the link as a plain string. It copies the whole of urlStr into sbUri, makes sure there is a question mark somewhere, appends the action, the tab id and whatever the tab needs, and finally splits the result on question marks and takes element 1 as the query. That works for a tidy link with one question mark and no fragment. It goes wrong for a link with a second question mark or with a fragment after its query, because the split cuts at every question mark and the appended text sits at the end of the string, which is not always the end of the query.

Take app://feeds/friendFeeds?back=a?b&tab_id=home. A question mark inside a query value is legal and needs no escaping. Today the split gives three pieces: the part before the query, back=a, and the rest. Element 1 is back=a, so the result is FEED_PAGE followed by ?back=a. The feed action, tab_id=feed and select_tab=0 are all in the third piece and disappear. No exception is thrown, so the fallback that returns urlStr does not help either; the caller gets a feed URL that says nothing about which tab to open.

The fragment case is just as quiet. For app://feeds/square?from=push#top the string ends in #top, so everything appended lands after the hash: from=push#top&action=... and so on. Anything that parses that URL sees from=push as the whole query and the routing parameters as part of the fragment. Oddly, the same link without a query loses its fragment already, since the filler ?1=1 is appended after #top and the split discards what comes before it.

The third weakness is duplicates. If the link carries tab_id=home, the present lines put tab_id=feed behind it, and Uri.getQueryParameter returns the first match. The feed page probably reads its parameters that way, so the link's value would win over the one this service means to set. I want the routing parameters to be authoritative, since setting them is the whole purpose of the method.

The method already has a parsed Uri in hand, so the natural cure is to ask it for the query. getEncodedQuery returns the text between the first question mark and the hash, still encoded, which handles both the second question mark and the fragment. Merely limiting the split to two pieces would fix the first case but leave the fragment and the duplicates. Uri.Builder would be another route, but appendQueryParameter encodes its values and cannot take single pairs out, and I would rather pass the link's own pairs through exactly as they were written.

So I collect the routing parameters in a LinkedHashMap while the switch runs, and let a small private method, mergeQuery, join them to the link's query. The insertion order keeps today's sequence: link first, then action, tab_id, select_tab and square_index. A non-empty link pair is skipped only if its decoded name is a key in that map. This matters for the default branch: a link whose path is neither friendFeeds nor square gets no select_tab from us, so a select_tab it brings itself still passes through, as it does now.

With the new lines the first example becomes FEED_PAGE?back=a?b, then action with JUMP_FEED_ACTION, tab_id=feed and select_tab=0, and tab_id=home is gone. The second becomes from=push, action, tab_id=feed, select_tab=1 and square_index with the type from params, with no #top. I drop the fragment instead of moving it to the end because it names a spot in the original target, not in the feed page, and links without a query lose it today anyway.

The filler pair goes too. It existed only so that every later parameter could begin with an ampersand, and mergeQuery handles separators itself. Empty pairs are skipped for the same reason, otherwise a link ending in a bare question mark would yield a leading ampersand. The action is always in the map, so trimming the last separator is safe. I should still check that the feed page does not look for 1=1, though that is very unlikely. The square type is written as before, unescaped; String.valueOf gives the same text as the concatenation.

The failure paths stay put: a link with no path segment still throws at pathSegments.get(0) and returns urlStr, and so does a failure while reading the square type. The class is looked up under its route path, and neither that nor the method signature moves. A test should pin the two links above, a link with no query, one with a percent-encoded name that decodes to tab_id, an unknown path carrying its own select_tab, and a link without any path.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a feed link into the app's feed page URL: it keeps the link's query, adds the feed
  * action and tab id, and picks a sub-tab from the first path segment. For the square tab it also
- * carries the square type read from the link's JSON parameter. Blank input returns an empty
+ * carries the square type read from the link's JSON parameter. What it sets replaces parameters
+ * of the same name in the link, and the link's fragment is dropped. Blank input returns an empty
  * string, and any exception returns the input unchanged.
  */
 package com.zalvotec.sdk.router.service;
@@ -13,7 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvotec.sdk.router.util.URIParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppPageUrls;
 import unnamed.UrlBuilder;
@@ -38,35 +41,26 @@
             // The first path segment decides the tab; a URI with no path throws here and falls
             // through to returning urlStr.
             String lastPath = pathSegments.get(0);
-            StringBuffer sbUri = new StringBuffer(urlStr);
-            // Adds a dummy pair when there is no query, so every later parameter can start with
-            // '&'.
-            if (!sbUri.toString().contains("?")) {
-                sbUri.append("?1=1");
-            }
-            sbUri.append("&");
-            sbUri.append("action=" + JUMP_FEED_ACTION);
-            sbUri.append("&");
-            sbUri.append("tab_id=feed");
+            // Keeps insertion order, so the parameters always appear in the same sequence.
+            Map<String, String> routeParams = new LinkedHashMap<>();
+            routeParams.put("action", JUMP_FEED_ACTION);
+            routeParams.put("tab_id", "feed");
             switch (lastPath) {
                 case "friendFeeds":
                     /*关注*/
-                    sbUri.append("&");
-                    sbUri.append("select_tab=" + 0);
+                    routeParams.put("select_tab", "0");
                     break;
                 case "square":
                     /*广场*/
-                    sbUri.append("&");
-                    sbUri.append("select_tab=" + 1);
+                    routeParams.put("select_tab", "1");
                     URIParams params = UrlBuilder.parseUriParams(UrlBuilder.getJsonParam(uri));
-                    sbUri.append("&");
-                    sbUri.append("square_index=" + params.getSquareType());
+                    routeParams.put("square_index", String.valueOf(params.getSquareType()));
                     break;
                 default:
                     break;
             }
             StringBuffer targetUrl = new StringBuffer(AppPageUrls.FEED_PAGE);
-            targetUrl.append("?").append((sbUri.toString().split("\\?"))[1]);
+            targetUrl.append("?").append(mergeQuery(uri.getEncodedQuery(), routeParams));
             return targetUrl.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -74,6 +68,29 @@
         return urlStr;
     }
 
+    /*
+     * Joins the link's own query and the routing parameters, in that order. A link pair whose name
+     * is also a routing parameter is left out, because Uri.getQueryParameter returns the first
+     * match. routeParams must not be empty.
+     */
+    private static String mergeQuery(String linkQuery, Map<String, String> routeParams) {
+        StringBuffer query = new StringBuffer();
+        if (linkQuery != null) {
+            for (String pair : linkQuery.split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!pair.isEmpty() && !routeParams.containsKey(name)) {
+                    query.append(pair).append("&");
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : routeParams.entrySet()) {
+            query.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        // Cuts the trailing '&'.
+        query.setLength(query.length() - 1);
+        return query.toString();
+    }
+
     @Override
     public void init(Context context) {
 
